The holder setup in the panel factory takes more steps to read than it needs. The rule that a panel keeps an existing holder is tangled up with choosing which kind of holder to build. Holders sit in locals used only once, the list of views is created empty and filled afterwards, and the remark about content coming first is attached to the wrong statement. Fields that are set up once also look replaceable. Please make this code say plainly what it does, so it is safer to extend. Behaviour must stay exactly the same for callers.

The part of ensureHoldersDefined that deals with the panel itself does two jobs in one nested block. The outer condition decides whether the panel needs a holder at all, and the inner chain decides which class to build. A single two-line comment covers both, so the rule about keeping an existing holder and the rule about testing Card before SplitPanel read as one thought. They are separate rules, and someone adding a panel type only needs the second.

Inside the chain, the Card and SplitPanel branches each store a new holder in a local and pass it to setHolder on the next line. The local adds a name and nothing else. The ViewPanel branch is different: its local is used twice, once for getName and once as the map value, so it earns its place. With all three written alike, that difference is easy to miss. The remark about dynamic binding is also misleading, because the chain picks the class by explicit instanceof tests, which is what one writes when not relying on dynamic binding.

I want the null check to stay in the public method and the choice of class to move to a small private method that is only called when there is no holder. An early return would flatten the nesting too, but it would leave both rules in one body. Having each panel class build its own holder would remove the tests altogether, but it would probably tie the model package to the panel package, and it reaches well beyond this class. The instanceof chain is acceptable here once it stands alone with its ordering comment beside it.

The order of the tests must not change. Take a Card whose getHolder returns null. Today the first test matches, a CardHolder is built from m_PerspectiveTab and the card, and setHolder receives it. Afterwards the same constructor gets the same two arguments and setHolder receives the result directly, still with static type CardHolder, so even an overloaded setHolder would resolve the same way. A Card that already has a holder fails the null check in both versions and nothing is built.

The view branch needs care because it does not call setHolder; it only puts the holder in m_ViewPanelHolders. The ViewPanelHolder constructor probably attaches itself to the panel, but that still has to be checked, and I am not going to add a call on a guess. The map behaviour stays too: if two view panels both yield the name "chart", the second put replaces the first and one entry remains, before and after. A panel that matches none of the three types still gets no holder, and I want the new method's comment to say so.

In initViews, the list is created empty and then filled with addAll, with a comment wedged between the two statements. The ArrayList constructor that takes a collection does this in one statement. For a map holding three view holders, both forms give a list of those three in the map's iteration order, taken before any initContent call. I keep the copy because the later sort needs a list. The explanation of why content is initialised first currently sits above the list declaration; it belongs directly above the loop that calls initContent, so I move it there with its wording intact.

The last piece is the two private fields. The map is meant to be filled, not swapped for another, and the layout reference serves every holder that gets built. Marking both final states that and lets the compiler enforce it. It does not freeze the map's contents, so put keeps working and PerspectiveLayout can still iterate over the view holders and look them up by name.

No public signature changes, so callers need no adjustment. A useful test would pin down three things: a Card without a holder ends up with a CardHolder and not a plain SplitPanelHolder, a panel that already has a holder keeps that same instance, and a view panel's holder can be found under its name. These should hold equally before and after the rework.

@@ -35,25 +35,27 @@
     		ensureHoldersDefined(p.getPanel(i));
     	}
     	
-    	// A panel that already has a holder keeps it. CardHolder is itself a SplitPanelHolder, so
-    	// the Card test has to come before the SplitPanel test.
+    	// A panel that already has a holder keeps it.
     	if(p.getHolder() == null) {
-    		// dynamic binding
-    		if(p instanceof Card) {
-    			CardHolder holder = new CardHolder(m_PerspectiveTab, (Card) p);
-    			p.setHolder(holder);
-
-    		} else if(p instanceof SplitPanel) {
-    			SplitPanelHolder holder = new SplitPanelHolder(m_PerspectiveTab, (SplitPanel) p);
-    			p.setHolder(holder);
-
-    		} else if(p instanceof ViewPanel) {
-    			ViewPanelHolder holder = new ViewPanelHolder(m_PerspectiveTab, (ViewPanel) p);
-    			// View holders are keyed by name; a second holder with the same name replaces the
-    			// first in this map.
-    			m_ViewPanelHolders.put(holder.getName(), holder);
-
-    		}
+    		defineHolder(p);
+    	}
+    }
+    
+    /** Build the holder that matches the type of the passed panel, which has none yet.
+     * Nothing is built for a panel that is not a card, split panel or view panel.
+     */
+    private void defineHolder(Panel p) {
+    	// CardHolder is itself a SplitPanelHolder, so the Card test has to come before the
+    	// SplitPanel test.
+    	if(p instanceof Card) {
+    		p.setHolder(new CardHolder(m_PerspectiveTab, (Card) p));
+    	} else if(p instanceof SplitPanel) {
+    		p.setHolder(new SplitPanelHolder(m_PerspectiveTab, (SplitPanel) p));
+    	} else if(p instanceof ViewPanel) {
+    		ViewPanelHolder holder = new ViewPanelHolder(m_PerspectiveTab, (ViewPanel) p);
+    		// View holders are keyed by name; a second holder with the same name replaces the
+    		// first in this map.
+    		m_ViewPanelHolders.put(holder.getName(), holder);
     	}
     }
     
@@ -74,11 +76,11 @@
      */
     public void initViews() {
     	
+    	// Copied into a list because the map's values cannot be sorted.
+    	List<ViewPanelHolder> holders = new ArrayList<ViewPanelHolder>(m_ViewPanelHolders.values());
+    	
     	// init content first since that impacts how we parse the
     	// sources and selections
-    	List<ViewPanelHolder> holders = new ArrayList<ViewPanelHolder>();
-    	// Copied into a list because the map's values cannot be sorted.
-    	holders.addAll(m_ViewPanelHolders.values());
     	for(ViewPanelHolder ph : holders) {
     		ph.initContent();
     	}
@@ -97,6 +99,6 @@
     	}
     }
     
-    private PerspectiveLayout m_PerspectiveTab;
-    private Map<String, ViewPanelHolder> m_ViewPanelHolders = new HashMap<String, ViewPanelHolder>();
+    private final PerspectiveLayout m_PerspectiveTab;
+    private final Map<String, ViewPanelHolder> m_ViewPanelHolders = new HashMap<String, ViewPanelHolder>();
 }
